The submit button on the enrolment and payment forms always reads the platform's "OK", whatever the screen is about to do. A payment screen cannot say that it sends money, and a screen reader has nothing better to announce than that same word. Screens that build the button should be able to choose its text, and separately give a fuller description for accessibility services. Both choices should be optional. Screens that ask for neither must keep exactly the button they have now, and the recipient form built by the same class must not change.

In mode 0, invoke sets button.text to context.getString(android.R.string.ok), with the id written into the call. None of the four constructor arguments (stateData, codeData, context and onSubmit) influences the wording, so a caller cannot change it through SubmitButtonBuilder. The class also never sets a contentDescription in these lines, so an accessibility service normally falls back to the visible text. The payment screen builds its button with exactly these four arguments, and it therefore gets the generic word for an action that deserves a clearer one.

The natural place for the choice is the constructor that sets mode to 0, because that is the one that configures a button. I append two parameters to it: labelRes, which defaults to android.R.string.ok, and descriptionRes, which defaults to null. The payment screen passes its arguments by position inside the parentheses, so its call still compiles and resolves to the same constructor. The one call form that would suffer is a trailing lambda for onSubmit, since onSubmit is no longer the last parameter. The payment screen does not use that form, but a search for any other callers is still worthwhile.

A caller could instead set button.text itself after the builder has run. That would spread the button's configuration over two places and depend on order, because invoke writes the text every time and would overwrite anything set earlier. Keeping the wording in the builder, next to the id, minimum width and click handler, avoids that dependency.

I take string resource ids rather than ready-made text. The present code already resolves its label through context.getString, so an id fits the same call and keeps translation in resources. It also lets the default be the very id used today, with no separate fallback branch. The cost is that a label with formatted arguments, such as an amount, is not covered. A screen that needs one would call for a further extension, and I do not want to guess at its form now.

The description is nullable because the absence of one has a meaning of its own. When descriptionRes is null, I do not touch contentDescription at all, so the button behaves for accessibility services as it does today. Defaulting the description to the label id would look harmless, but it would set a property that is currently left alone. It could also go stale if other code changed the text later.

The two new properties are vals, so the constructor that sets mode to 1 has to assign them as well. I give them the same defaults there, android.R.string.ok and null, and add no parameters to that constructor. The recipient views call it with context, onSelect, recentData and allData, and that call stays as it is. Only the mode 0 branch reads the two values, so the scrollable form does not depend on them. The header comment says that both constructors store the same four values, which needs the addition that the mode 0 one also takes optional wording.

Take a call with only the four existing arguments. At present the text is the platform's ok string, and under the new lines labelRes holds android.R.string.ok, so getString returns the same string and the description is left alone. Now suppose a caller wants android.R.string.copy as the label. Today there is no argument for it and the button still shows the ok string. With labelRes = android.R.string.copy, the button shows the platform's copy string, still with a minimum width of context.dip(100), which a longer label may exceed.

An id that does not exist makes getString throw Resources.NotFoundException while the button is being configured. I leave that alone, since it exposes a programming mistake at once. A test should pin down three cases on a real Button: the four-argument call yields the ok string and a null contentDescription, a custom labelRes changes only the text, and a custom descriptionRes sets contentDescription while the text stays at its default. Building the recipient form once through the other constructor would confirm that mode 1 still initialises properly.

@@ -1,7 +1,8 @@
 /*
  * Configures either a submit button or the scroll view holding a recipient form. Which one depends
  * on the constructor used: the one taking context first sets mode 1, and the one taking stateData
- * first sets mode 0. Both store the same four values. In mode 0 the button's enabled flag is
+ * first sets mode 0. Both store the same four values, and the mode 0 one also takes an optional
+ * label and an optional accessibility description. In mode 0 the button's enabled flag is
  * computed from the merged state and code observables and kept current by a StateBinding on the
  * merge. In mode 1 a fresh empty input is created, and the form gets the callback cast to a
  * Contact handler.
@@ -41,6 +42,15 @@
     private val onSubmit: Function1<*, *>
     private val stateData: ObservableData<*>
     private val codeData: ObservableData<*>
+    /**
+     * String resource shown on the submit button. Only mode 0 reads it.
+     */
+    private val labelRes: Int
+    /**
+     * String resource that accessibility services announce instead of the label, or null to let
+     * them use the label. Only mode 0 reads it.
+     */
+    private val descriptionRes: Int?
 
     constructor(
         context: Context,
@@ -49,19 +59,32 @@
         codeData: ObservableData<*>
     ) {
         mode = 1
+        // The form has no button wording of its own, so these only hold the mode 0 defaults.
+        labelRes = android.R.string.ok
+        descriptionRes = null
         this.context = context
         this.onSubmit = onSubmit
         this.stateData = stateData
         this.codeData = codeData
     }
 
+    /**
+     * Configures the submit button. Both string resources are resolved through [context].
+     *
+     * @param labelRes text of the button, the platform's ok string unless given
+     * @param descriptionRes content description of the button, left unset when null
+     */
     constructor(
         stateData: ObservableData<*>,
         codeData: ObservableData<*>,
         context: Context,
-        onSubmit: Function1<*, *>
+        onSubmit: Function1<*, *>,
+        labelRes: Int = android.R.string.ok,
+        descriptionRes: Int? = null
     ) {
         mode = 0
+        this.labelRes = labelRes
+        this.descriptionRes = descriptionRes
         this.stateData = stateData
         this.codeData = codeData
         this.context = context
@@ -86,8 +109,12 @@
                 )
                 merged.onChange(StateBinding(enabled, 10))
                 button.setEnabled_(enabled)
-                // The label is the platform's ok string, not an app resource.
-                button.text = context.getString(android.R.string.ok)
+                // Unless the caller chose a label, this is the platform's ok string, not an app
+                // resource.
+                button.text = context.getString(labelRes)
+                // Without a description the property stays untouched, so that accessibility
+                // services keep falling back to the label.
+                descriptionRes?.let { button.contentDescription = context.getString(it) }
                 button.minWidth = context.dip(100)
                 // Clicking hands the stored submit callback and stateData to ContactSubmitAction.
                 button.onClick(ContactSubmitAction(onSubmit, stateData, 0))
